The arrival and departure fields of the flight search form get in each other's way. Both fields write their lookup results into one shared list, so picking an arrival city can return a departure result, or crash when that list is shorter. Picking an entry also suppresses the next pending lookup of either field, not only its own. A lookup response that arrives after the user has picked an entry can still clear the chosen arrival and reopen the dropdown.

Each field should keep its own results and selection, so that the station picked is always the entry the user tapped.

Today the two autocomplete fields share almost all of their state. Both watchers post messages to one handler: 0 for the arrival field etTermainl and 1 for the departure field tvDeparture. The handler turns each message into an airport_city lookup. Every successful response, whichever field it serves, replaces the single field citis with a new list. The item click listeners that showCity installs then resolve a tapped position with citis.get(position), in both the arrival and the departure branch.

That is the first and worst weakness. The adapter shown in the arrival dropdown comes from an arrival lookup, but the list that position is resolved against is simply the most recent lookup of either field. The initial load makes this easy to hit. loadDeparture sets the default city name on tvDeparture, and its watcher posts message 1. A departure lookup therefore runs 200 ms after the default city name is set, whether or not the user touches that field. Suppose the user types "北" in the arrival field and the dropdown shows 北京 and 北海. Then the departure lookup's response lands with a single entry. Tapping 北海 at position 1 now calls citis.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping 北京 at position 0 silently sets endStation to the departure city. Either way the station differs from the label the user tapped.

The second weakness is the pair of skip flags. isdstItemSelect and isdptItemSelect are set when an entry is picked, because the chosen text fires that field's watcher. But the handler checks both flags without testing msg.what. Whichever message comes next, from either field, consumes the flag and is dropped. If a departure message is pending when the user picks an arrival entry, the departure lookup is thrown away. The arrival message for the chosen text then runs a lookup it was meant to skip. That lookup's response sets endStation to null and opens the dropdown again, so the pick is undone.

The third weakness is timing. A lookup is sent 200 ms after the text settles, and its response can come back after the user has already picked an entry from the dropdown that is still open. The success callback clears endStation unconditionally when what is 0, so the late response wipes the pick. It also rebuilds the adapter and reopens the dropdown. Likewise, two lookups for one field can answer out of order, so an older result can replace the newer one.

I want to fix all three in one go, because they share one cause. Lookup results and picks are not tied to the field and the request they belong to. First, the single list becomes dstCitis and dptCitis. Each arrival listener reads dstCitis and each departure listener reads dptCitis, so a lookup in one field can no longer change what a tap in the other resolves to. The field comments and the class header that mention citis need updating to match.

A subtlety is that showCity keeps the previous adapter when a result is empty; it only shows a toast. If I stored an empty list for the field anyway, the old dropdown would still be on screen, and tapping it would index an empty list. So the handler builds the results into a local list and stores it for the field only when it is non-empty. That is exactly the case in which showCity installs a new adapter, because capacity has the same length as that list. The stored list and the adapter therefore always change together. I keep showCity's protected signature as it is rather than passing the list through it, so anything that overrides or calls it keeps working.

Second, the skip check becomes field-specific. The arrival flag is honoured only for message 0 and the departure flag only for message 1. With that, the scenario above plays out correctly. The pending departure lookup runs and shows its dropdown, and the arrival message for the chosen text is the one that gets dropped.

Third, each field gets a request id, dstRequestId and dptRequestId. The handler raises the field's id for every lookup it sends and captures the new value as requestId for the callbacks. Picking an entry also raises the id of its field. A small helper, isLatestRequest, compares a captured id with the current one for the field named by what. The success callback returns at once when its request is no longer the latest. It then neither clears endStation, nor replaces the stored list, nor touches the dropdown. This single mechanism covers both the response that arrives after a pick and the older response that arrives after a newer one.

I considered a different check: comparing the keyword of the response with the field's current text. It looks cheaper, but it fails when the picked entry's name equals the typed text. Typing "北京" fully and then picking 北京 leaves the text unchanged, and the late response would still null endStation. The counter treats the pick itself as newer, so that case is covered too.

The error callback needs care, because the existing behaviour shows a toast on every failure. I keep the toast for all failures. Only the clearing of endStation is limited to the latest arrival request, so a stale failure cannot undo a pick either. The comment about endStation being cleared "failures included" stays true, but now it applies only to the latest lookup, so I reword it.

Here is one more example under the new lines. The user types "北" in arrival, and request 1 for that field goes out. The user types "京", and request 2 goes out. Then the user taps 北京 from the first dropdown, which raises dstRequestId to 3. That tap sets endStation from dstCitis and sets the arrival flag. The watcher message for the chosen text is dropped by the flag. When the response to request 2 arrives, it fails isLatestRequest and is ignored. endStation stays 北京, and search can pass its air_port_code. Under the present lines, the response to request 2 would set endStation to null and reopen the list. search would then refuse with "请选择终点站".

loadDeparture is not a lookup, so it leaves the ids alone. Its default startStation still counts until the user picks a departure entry. The departure lookup it triggers only fills dptCitis and the departure dropdown. Because requestId is a final local and the helper is a plain method on the fragment, the anonymous handler and its listeners can use both. Nothing outside the class referred to citis, since it was private.

A test should pin down several things. An arrival pick after an interleaved departure response resolves against the arrival results. A pending departure message survives an arrival pick. An arrival response that arrives after a pick leaves endStation set and does not replace dstCitis. An empty result keeps the previous list, so a tap on the still-visible dropdown resolves instead of throwing.

@@ -2,8 +2,9 @@
  * Flight search form: it picks a departure and an arrival airport city and opens AirportDetail
  * with them. initView attaches debounced watchers to the arrival field etTermainl (message 0) and
  * the departure field tvDeparture (message 1), then loads a default departure city. The handler
- * turns each settled text into a city lookup, stores the results in citis and shows them as a
- * dropdown, and picking an entry sets endStation or startStation. search requires both stations
+ * turns each settled text into a city lookup, stores the results in the list of that field
+ * (dstCitis or dptCitis) and shows them as a dropdown, and picking an entry sets endStation or
+ * startStation from the list of the same field. search requires both stations
  * and passes their airport codes, the date, the title and en in a bundle.
  */
 package com.zenbefen.android.factory;
@@ -42,7 +43,19 @@
 @SuppressLint("HandlerLeak")
 public class AirportFragment extends TransportBaseFragment {
 	
-	private List<Airport> citis;
+	/**
+	 * Latest non-empty lookup result of each field, kept apart so that a lookup in one field
+	 * cannot change what a pick in the other field resolves to.
+	 */
+	private List<Airport> dstCitis;
+	private List<Airport> dptCitis;
+
+	/**
+	 * Id of the newest lookup of each field; raised by every lookup and by every pick, so that
+	 * only the response of the newest lookup is applied.
+	 */
+	private int dstRequestId = 0;
+	private int dptRequestId = 0;
 	
 	
 	private Airport startStation;
@@ -59,8 +72,8 @@
 	
 	/**
 	 * Set when a dropdown entry is picked, because the chosen entry changes the field text and
-	 * fires its watcher. The handler then drops the next message it receives, from either field,
-	 * so no lookup runs for the text just chosen.
+	 * fires its watcher. The handler then drops the next message of that same field only, so no
+	 * lookup runs for the text just chosen, while a pending lookup of the other field still runs.
 	 */
 	private boolean isdstItemSelect = false;
 	private boolean isdptItemSelect = false;
@@ -168,10 +181,13 @@
 									AdapterView<?> parent, View view,
 									int position, long id) {
 								isdstItemSelect = true;
-
-								// position indexes citis, which holds the most recent lookup
-								// result of either field.
-								endStation = citis.get(position);
+								// A lookup still in flight for the arrival field is now stale;
+								// its response must not reset endStation or reopen the dropdown.
+								dstRequestId++;
+
+								// position indexes dstCitis, which holds the most recent
+								// non-empty arrival result, the one this adapter was built from.
+								endStation = dstCitis.get(position);
 							}
 
 						});
@@ -198,7 +214,11 @@
 									AdapterView<?> parent, View view,
 									int position, long id) {
 								isdptItemSelect = true;
-								startStation = citis.get(position);
+								// A departure lookup still in flight is now stale.
+								dptRequestId++;
+								// position indexes dptCitis, the departure result this adapter
+								// was built from.
+								startStation = dptCitis.get(position);
 							}
 						});
 				try {
@@ -276,15 +296,20 @@
 			// Captured so the callbacks know which field the lookup serves: 0 is arrival, 1 is
 			// departure.
 			final int what = msg.what;
-			if (isdstItemSelect) { // 当前选中的是终点站城市
+			if (what == 0 && isdstItemSelect) { // 当前选中的是终点站城市
 				isdstItemSelect = false;
 				return;
 			}
 
-			if (isdptItemSelect) { // 当前选中的是起点站城市
+			if (what == 1 && isdptItemSelect) { // 当前选中的是起点站城市
 				isdptItemSelect = false;
 				return;
 			}
+
+			// Every lookup gets a new id for its field; only the response of the latest one is
+			// applied, so an older response arriving late cannot replace the newer dropdown or
+			// undo a pick.
+			final int requestId = what == 0 ? ++dstRequestId : ++dptRequestId;
 
 			String url = "";
 			try {
@@ -297,16 +322,21 @@
 				@Override
 				public void successResponse(String result) {
 					try {
-						// endStation is cleared when an arrival lookup responds, failures
-						// included. So after typing in the arrival field it stays null until an
-						// item is picked.
+						// Only the latest lookup of this field may touch its dropdown and
+						// station; a newer lookup or a pick made meanwhile wins.
+						if (!isLatestRequest(what, requestId)) {
+							return;
+						}
+						// endStation is cleared when the latest arrival lookup responds,
+						// failures included. So after typing in the arrival field it stays null
+						// until an item is picked.
 						if (what == 0) {
 							endStation = null;
 						}
 						JSONArray jsonArray = new JSONArray(result);						
 						// Names and Airport beans are built in the same order, so dropdown
-						// position i maps to citis.get(i).
-						citis = new ArrayList<Airport>();
+						// position i maps to citis.get(i). The list is kept for this field only.
+						List<Airport> citis = new ArrayList<Airport>();
 						String[] capacity = new String[jsonArray.length()];
 						for(int i=0;i<jsonArray.length();i++){
 		                    Airport airport = new Airport();
@@ -317,6 +347,15 @@
 		                    capacity[i] = jsonArray.getJSONObject(i).getString("city_name");
 		                    citis.add(airport);
 						}
+						// An empty result keeps the previous adapter (see showCity), so the
+						// field's list is only replaced together with a new adapter.
+						if (citis.size() > 0) {
+							if (what == 0) {
+								dstCitis = citis;
+							} else {
+								dptCitis = citis;
+							}
+						}
 						showCity(capacity, what);
 					} catch (JSONException e) {					
 						e.printStackTrace();
@@ -327,7 +366,8 @@
 				
 				@Override
 				public void errorResponse(String error) {
-					if (what == 0) {
+					// A failed lookup that is no longer the latest leaves endStation alone.
+					if (what == 0 && isLatestRequest(what, requestId)) {
 						endStation = null;
 					}
 					if (!Util.isConnected()) {
@@ -341,6 +381,14 @@
 		}
 	};
 	
+
+	/**
+	 * Whether requestId is still the newest lookup id of the field given by what (0 arrival,
+	 * 1 departure). A pick also counts as newer, so responses from before it are dropped.
+	 */
+	private boolean isLatestRequest(int what, int requestId) {
+		return what == 0 ? requestId == dstRequestId : requestId == dptRequestId;
+	}
 
 	@Override
 	protected void search(String tag) {
